If the profile screen is recreated while the user is filling it in, for example after a screen rotation, every answer they have typed is lost. The screen loads the member's answers again and shows the server's values, or the signed-in name for an empty name answer, so the user has to type everything again before sending. This is easy to hit on phones that rotate. Typed answers should survive the recreation and reappear in the matching rows once the questions are loaded again. Rows whose question has changed in the meantime should simply show the server's answer.

The screen builds its question rows only after the member-search reply arrives. SearchMemberAsynctask.onPostExecute inflates one item_question layout per entry in the reply's info array, fills its EditText, and appends an Information holding the field key and that EditText to mInformations. onCreate does nothing with savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState of its own. When the activity is recreated, onCreate runs again, initView posts a fresh search, and the new rows are filled from the server's answers.

The platform's own view-state saving probably does not rescue the answers either. Every row's EditText is inflated from the same layout, so they all share R.id.editText. More to the point, the rows are added to lay_item only when the asynchronous reply comes back, which is well after the activity has restored its saved view hierarchy. At that moment there is no EditText in the tree to receive the restored text. The consent CheckBox is part of the static layout and has an id, so the platform probably keeps its state. The answers are the part that is lost.

The fix is to save the rows myself and reapply them when the rows are rebuilt. In onSaveInstanceState I walk mInformations in row order and put two parallel string lists into the Bundle: the field keys and the current texts. In onCreate I read them back right after super.onCreate, before anything else runs, and keep them in two fields, mRestoredFields and mRestoredValues. When the search reply builds row i, a small helper returns the carried-over text for that row, and if there is one it takes precedence over both the server's answer and the name prefill.

The matching rule needs a deliberate choice. A map keyed by field looks natural, but nothing in the reply handling guarantees that field keys are unique. Two rows sharing a key would then both receive the same value, and the user would unknowingly send wrong data. So I match by position, and only when the field key saved at that position equals the field of the row now being built. If the reply comes back in the same shape, every row gets its typed text back. If the server has reordered or changed the questions, a mismatched row just falls back to the server's answer. That fallback is what the task asks for and never puts one question's answer under another question.

A restored empty string counts as a real value. The helper returns null only when nothing applies, so a user who deliberately cleared a field sees it still cleared. This matters for the name row. Today an empty name answer is replaced by EventShareUtils.userName. If that fallback ran again after recreation, it would undo the user's clearing. I update the comment above that branch, because it now describes a three-way choice rather than just the name prefill.

Consider a reply with a name row whose answer is empty and a phone row whose answer is "0912". Suppose the user types "abc" into the name row and changes the phone to "0911", then rotates the device. Under the present lines the recreated screen shows the signed-in user's name and "0912", and both edits are gone. Under the new lines the saved state holds the fields name and phone with the values "abc" and "0911". The rebuilt rows show "abc" and "0911", and send posts exactly those values. Now suppose the server, between the two searches, returns phone first and name second. At index 0 the saved key is name but the row is phone, so the phone row shows "0912". At index 1 the saved key is phone but the row is name, so the empty-answer prefill applies.

Recreation can also happen twice before the first reply arrives, for example when the user rotates and rotates back while the progress bar is still showing. At that point mInformations of the new instance is still empty. Saving from it would throw away the answers that were carried over. So when no rows exist yet but restored lists are pending, onSaveInstanceState passes those lists on unchanged. When neither exists, for instance when the search failed and no rows were ever built, nothing is put into the Bundle, and the next instance reads nulls and behaves exactly as today.

Once all rows are built and setSendBtnEvent has wired the button, I set both restored lists to null. They are then never applied a second time, and a later save reads from the live rows instead. I clear them at the point the existing comment calls "reached only when every row was built". If parsing or a row throws partway, the lists stay pending. In that case, if some rows exist, a following save prefers those rows, which hold whatever the user can see. The send button is not wired in that case anyway, as the existing comment already explains.

I leave mInformations as it is. Its comment says it is only ever appended to, and this change keeps that true, because restoring only sets the text of EditTexts that are created and appended in the usual way. The send path, the request body and the update path are untouched. The field/value pairs sent to the member-update path still come from the EditTexts at tap time, so the server sees the same request shape, just with the user's preserved text.

onCreate in this class is declared public, so I declare onSaveInstanceState public as well. That compiles whether BaseActivity leaves the platform's protected signature in place or widens it, since overriding with public access is always allowed. I call super first so BaseActivity and the platform still save their own state, including the CheckBox. Bundle is already imported, and putStringArrayList and getStringArrayList take the java.util.ArrayList the file already uses, so no new import is needed.

The two Bundle keys are private constants. They live only in the instance state of this activity, not in any stored file or server protocol, so their exact spelling has no effect outside a single recreation. EventListActivity starts this screen with a plain Intent and passes no extras, and none of that changes. A first launch has a null savedInstanceState and behaves exactly as before.

A row whose saved field key is null cannot arise. Building a row already calls equals on mMember.getField(), so a null field would throw before an Information is ever appended. The helper still checks both list sizes, in case the saved lists are shorter than the new reply. A reply with more questions than before gets restored text only for the leading rows that still match.

I also add a sentence to the file's header comment. It currently describes the load-and-send flow, and should now say that typed answers survive a recreation of the activity.

A test should pin down several cases. Recreating with the same reply restores every typed value, including an emptied name, which must not be replaced by the signed-in name. A reordered reply shows the server's answers in mismatched rows. A recreation before the first reply arrives, followed by another, still restores the first instance's text. A first launch without saved state shows the server answers and the name prefill exactly as today.

@@ -4,7 +4,8 @@
  * uuid and user email to the member-search path. Each question in the reply becomes a row with an
  * EditText recorded in mInformations, and only then does the send button get its handler. Sending
  * requires the consent box, posts one field/value pair per row to the member-update path, and on a
- * header code of 0 passes the edited name to EventShareUtils.
+ * header code of 0 passes the edited name to EventShareUtils. Answers typed into the rows are kept
+ * when the activity is recreated and are put back into the matching rows once they are rebuilt.
  */
 package tw.com.ralvavel.its.android.event.view.userdata;
 
@@ -65,13 +66,56 @@
      */
     private ArrayList<Information> mInformations = new ArrayList<Information>();
 
+    /**
+     * Bundle keys under which the field keys and typed answers of the rows are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_VALUES = "state_values";
+
+    /**
+     * Field keys and answers carried over from a previous instance, in row order. They are applied
+     * to the rows built from the next search reply and then dropped; null when there is nothing to
+     * apply.
+     */
+    private ArrayList<String> mRestoredFields;
+    private ArrayList<String> mRestoredValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
         setContentView(R.layout.lay_content);
         initToolbar(true);
         context = this;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fields = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (!mInformations.isEmpty()) {
+            // Rows exist, so their current text is what the user would otherwise lose.
+            for (int i = 0; i < mInformations.size(); i++) {
+                Information mInformation = mInformations.get(i);
+                fields.add(mInformation.field);
+                values.add(mInformation.editText.getText().toString());
+            }
+        } else if (mRestoredFields != null && mRestoredValues != null) {
+            // The search reply has not arrived yet, so the answers carried over are passed on
+            // unchanged to the next instance.
+            fields.addAll(mRestoredFields);
+            values.addAll(mRestoredValues);
+        }
+        if (!fields.isEmpty()) {
+            outState.putStringArrayList(STATE_FIELDS, fields);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
     }
 
     private void initView() {
@@ -121,6 +165,23 @@
     }
 
     /**
+     * Returns the answer carried over for the row at index when the previous instance had the same
+     * field key at that position, or null when nothing applies to the row.
+     */
+    private String getRestoredValue(int index, String field) {
+        if (mRestoredFields == null || mRestoredValues == null) {
+            return null;
+        }
+        if (index >= mRestoredFields.size() || index >= mRestoredValues.size()) {
+            return null;
+        }
+        if (!field.equals(mRestoredFields.get(index))) {
+            return null;
+        }
+        return mRestoredValues.get(index);
+    }
+
+    /**
      * Called only after a successful search reply, so until then this class sets no handler on the
      * send button.
      */
@@ -195,8 +256,13 @@
                         EditText editText = (EditText) lay_question.findViewById(R.id.editText);
                         editText.setBackgroundResource(R.drawable.bg_corners_white);
 
-                        // Prefill an empty name answer with the signed-in user's name
-                        if (mMember.getField().equals("name") && mMember.getAns().equals("")) {
+                        // An answer typed before the activity was recreated wins over the server's
+                        // answer, even when empty; otherwise an empty name answer is prefilled with
+                        // the signed-in user's name
+                        String restoredValue = getRestoredValue(i, mMember.getField());
+                        if (restoredValue != null) {
+                            editText.setText(restoredValue);
+                        } else if (mMember.getField().equals("name") && mMember.getAns().equals("")) {
                             editText.setText(EventShareUtils.userName);
                         } else {
                             editText.setText(mMember.getAns());
@@ -210,6 +276,10 @@
                     // Reached only when every row was built. If parsing or a row throws, the rows
                     // added so far stay on screen but the send button is not wired.
                     setSendBtnEvent();
+                    // The carried-over answers are now in the rows, so they are not applied again
+                    // and a later save reads from the rows themselves.
+                    mRestoredFields = null;
+                    mRestoredValues = null;
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
